Bluetooth state broadcasts that arrive without a state, or with a value that is not a documented one, are handled badly. A missing adapter state is taken as the adapter having turned off, and a missing headset state as the headset having disconnected, so a working accessory can be reported as gone. An undocumented value is not understood at all. In these cases the receiver should act on what Bluetooth really reports at that moment, whether on, off, connected or in between. A device without Bluetooth should count as off and disconnected. Broadcasts with a documented state must behave as they do today.

The receiver learns what happened from an integer in the broadcast, and in three places it chooses a default for when that integer is absent. Both adapter branches default to STATE_OFF, and the headset branch defaults to STATE_DISCONNECTED. Each default is a definite claim about the hardware, yet the only thing known at that point is that the sender left the value out.

The harm is clearest in the branch used while isTonePlayed() is true. There a state of STATE_OFF with no connected headset goes straight to sendStateChange with 0, and the existing comment says that isInitEventFromBt is not checked. Take an adapter broadcast with no EXTRA_STATE while the adapter is on and no headset is attached. The present lines read 10, which is STATE_OFF, find no headset, and report a disconnect although the adapter never went off.

The isHeadsetConnected() check softens this but does not cure it. By its own description it returns true only for an enabled adapter whose HEADSET profile is STATE_CONNECTED. An adapter that is on with no headset therefore looks the same to that condition as one that is off. The wrong value has to be corrected where it is read, before the condition sees it.

There is a second form of the same gap. An integer can be present and still mean nothing, for instance BluetoothAdapter.ERROR, which the platform offers as a sentinel. In the tone branch such a value matches neither STATE_OFF nor STATE_ON, so the event passes without effect even if the adapter really has just gone off. I want absent and undocumented values to be treated alike, because neither tells the receiver anything.

The simplest cure is to drop such broadcasts. I decide against it because the action still says that something changed, and dropping it would lose a genuine switch-off that merely lacks its extra. The receiver already relies on asking the adapter about the headset, so asking it for the current state is in keeping with how the class works. That turns an unusable value into a real one and leaves the conditions below it as they are.

I put this in two small private methods, resolveAdapterState and resolveHeadsetState. Each accepts the four documented states of its own kind and returns them untouched, so a well-formed broadcast never causes an extra query. Two methods are better than one with a parameter, since the adapter states run from 10 to 13 and the profile states from 0 to 3, and a number valid in one set is meaningless in the other. BluetoothAdapter.ERROR serves as the default for both, as it lies outside both ranges.

With the example above, the new lines find the extra missing, ask the adapter and get 12, which is STATE_ON. The disconnect condition is false, and the later check for STATE_ON sends 1. So the outcome moves from a false disconnect to a report that matches the hardware. If the adapter is really off, the same broadcast resolves to 10 and still follows the disconnect path, exactly as the old default made it do.

The headset case works the same way. Suppose a connection broadcast has no state while a headset is still connecting. Today the value becomes 0 and the log line ends in 0, so the event is handled as a disconnect. With the new lines the profile is asked and answers 1, which is STATE_CONNECTING, and the comment just below says that this state only reaches the log. Nobody is told of a disconnect in the middle of a connection attempt.

One consequence deserves to be stated openly. If the headset state is unusable but the adapter reports a connected headset, the event now goes down the connected path, which sets connection state 1 and then sends 1. Likewise an unusable adapter state in the tone branch can now send 1 when the adapter is on. Both reports are true when they are made, but a caller may see them where it saw none before, so I note each beside the code that sends it. Probably a repeated connect report is harmless, since ordinary connect broadcasts can also arrive more than once, but the receiving side still has to be checked on that point.

Without a default adapter there is nobody to ask. I return STATE_OFF and STATE_DISCONNECTED there, which agrees with isHeadsetConnected() returning false in that case. For a missing value this is also what the old defaults give, so such a device sees no difference. For an undocumented adapter value it does mean off instead of silence, which is the reading I want on a device without Bluetooth.

The adapter may move on between the sending of the broadcast and the moment it is asked. I accept that, because the answer is then newer than the event, and the next broadcast normally brings its own state. A transitional answer, such as STATE_TURNING_ON, is returned as it stands and leads to no report in the tone branch. I also log the unusable value together with the answer, since otherwise the following actions would be hard to explain from the broadcast alone. The rest of the program creates the receiver with its no-argument constructor, and that keeps working because the new members are all private and static.

Tests should pin down the boundary between trusted and unusable values, with a stubbed adapter. A documented STATE_OFF must remain STATE_OFF even if the stub says STATE_ON, and the same holds for the headset states. A missing adapter state with the adapter on must produce no disconnect, and with the adapter off it must still produce one. BluetoothAdapter.ERROR should give the same results as a missing extra. For the headset I would cover a missing state with the profile connecting, connected and disconnected, and finally both kinds of broadcast with no adapter at all.

@@ -26,6 +26,63 @@
 import obfuscated.PocMisc;
 
 public class BtDeviceConnectionStateReceiver extends BroadcastReceiver {
+	// Default for a state extra that is not there. No adapter or profile state has this value.
+	private static final int STATE_MISSING = BluetoothAdapter.ERROR;
+
+	/**
+	 * Returns the adapter state to act on for an adapter state broadcast. A documented state in
+	 * the intent is returned as it is. If the extra is missing or holds any other value, the
+	 * adapter is asked for its current state. Without an adapter the result is STATE_OFF.
+	 */
+	private static int resolveAdapterState(Intent intent) {
+		int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, STATE_MISSING);
+		switch (state) {
+			case BluetoothAdapter.STATE_OFF:
+			case BluetoothAdapter.STATE_TURNING_ON:
+			case BluetoothAdapter.STATE_ON:
+			case BluetoothAdapter.STATE_TURNING_OFF:
+				return state;
+			default:
+				break;
+		}
+
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			return BluetoothAdapter.STATE_OFF;
+		}
+		int currentState = adapter.getState();
+		PocLogger.log("com.fenmezo.kap.accessory.BtDeviceConnectionStateReceiver",
+				"-----no usable adapter state: " + state + ", adapter reports: " + currentState);
+		return currentState;
+	}
+
+	/**
+	 * Returns the headset profile state to act on for a headset connection broadcast. It follows
+	 * the same rule as resolveAdapterState, but asks for the HEADSET profile state. Without an
+	 * adapter the result is STATE_DISCONNECTED.
+	 */
+	private static int resolveHeadsetState(Intent intent) {
+		int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, STATE_MISSING);
+		switch (state) {
+			case BluetoothProfile.STATE_DISCONNECTED:
+			case BluetoothProfile.STATE_CONNECTING:
+			case BluetoothProfile.STATE_CONNECTED:
+			case BluetoothProfile.STATE_DISCONNECTING:
+				return state;
+			default:
+				break;
+		}
+
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			return BluetoothProfile.STATE_DISCONNECTED;
+		}
+		int currentState = adapter.getProfileConnectionState(BluetoothHeadset.HEADSET);
+		PocLogger.log("com.fenmezo.kap.accessory.BtDeviceConnectionStateReceiver",
+				"-----no usable headset state: " + state + ", adapter reports: " + currentState);
+		return currentState;
+	}
+
 	/**
 	 * Returns true only when a default adapter exists, is enabled and reports HEADSET profile
 	 * STATE_CONNECTED. If there is no adapter or it is off, it returns false.
@@ -67,10 +124,9 @@
 		if (AppState.isTonePlayed()) {
 			if (action
 					.equalsIgnoreCase(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-				// A missing EXTRA_STATE defaults to STATE_OFF, so such a broadcast is treated as
-				// the adapter turning off.
-				int bluetoothStateCode = intent
-						.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+				// A missing or undocumented EXTRA_STATE is replaced by the adapter's current state,
+				// so such a broadcast counts as turning off only if the adapter is really off.
+				int bluetoothStateCode = resolveAdapterState(intent);
 				// Unlike the other branch, this branch sends the disconnect without checking
 				// isInitEventFromBt.
 				if (bluetoothStateCode == BluetoothAdapter.STATE_OFF && !isHeadsetConnected()) {
@@ -85,8 +141,8 @@
 					BroadcastUtils.sendBroadcast(context, myIntent);
 
 				}
-				// STATE_ON sends 1 without checking the headset; the TURNING_ON and TURNING_OFF
-				// states do nothing.
+				// STATE_ON, from the broadcast or from the adapter itself, sends 1 without checking
+				// the headset; the TURNING_ON and TURNING_OFF states do nothing.
 				if (bluetoothStateCode == BluetoothAdapter.STATE_ON) {
 					MobileApi.getInstance().sendStateChange(2, "",1);
 				}
@@ -127,8 +183,7 @@
 				
 			} else if (action
 					.equalsIgnoreCase(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-				int bluetoothStateCode = intent
-						.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+				int bluetoothStateCode = resolveAdapterState(intent);
 				if (bluetoothStateCode == BluetoothAdapter.STATE_OFF && !isHeadsetConnected()) {
 					if(PocMisc.getInstance().isInitEventFromBt()){
 						PocLogger.log("com.fenmezo.kap.accessory.BtDeviceConnectionStateReceiver",
@@ -155,8 +210,8 @@
 				}
 			}else if(action.equalsIgnoreCase(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)){
 				
-				// A missing state defaults to STATE_DISCONNECTED.
-				int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+				// A missing or undocumented state is replaced by the current HEADSET profile state.
+				int state = resolveHeadsetState(intent);
 				PocLogger.log("com.fenmezo.kap.accessory.BtDeviceConnectionStateReceiver",
 						"-----DS onReceive() >> BT STATE -----"+state);
 				// STATE_CONNECTING and STATE_DISCONNECTING only reach the log above.
@@ -186,7 +241,8 @@
 				
 					PocLogger.log("com.fenmezo.kap.accessory.BtDeviceConnectionStateReceiver",
 							"-----DS ACTION_CONNECTION_STATE_CHANGED  BT STATE CONNECTED-----");	
-					// Same order as the ACL connect path: set state 1 first, then send 1.
+					// Same order as the ACL connect path: set state 1 first, then send 1. A broadcast
+					// without a usable state also gets here if the adapter reports a connected headset.
 					MobileApi.getInstance().setConnectionState(1);
 					MobileApi.getInstance().sendStateChange(
 							2, "", 1);
